A session tile always draws the session's name and then its user@host address. If the name is blank, the title line is empty and only the small subtitle identifies the tile. If the name is just the address, the same text appears twice. A tile should always have a readable title and show the address only once. Tiles with a distinct name should look as they do now.

The card body passes `s.name` straight to the `titleSmall` text and the result of `userAtHost(s, data)` straight to the `bodySmall` text. Neither call looks at the other value, so the tile cannot react when one of them is useless. With a blank name, the most prominent line of the tile is empty. With a name equal to the address, the second line adds nothing. The home screen builds these tiles from its recent sessions, so this is a place where people pick a session at a glance. Whether the session editor already prevents blank names still has to be checked, but the tile should not depend on that.

The two texts depend on each other, so I want to decide them together, before either is drawn. I will put that decision in a small function, `sessionTileTexts`, which takes the name and the address and returns the title and the subtitle. A fallback written inline for the title alone would fix the blank name but then print the address on both lines. A plain function also needs no composer, so its rules can be tested directly.

Take the address `alice@server`. With an empty name, the present code draws an empty title above `alice@server`; the new code draws `alice@server` as the title and an empty subtitle. With the name `Alice@Server`, the present code draws both spellings; the new code keeps `Alice@Server` as the title and leaves the subtitle empty. With the name `Build box`, both versions draw `Build box` above `alice@server`. The comparison ignores case and surrounding whitespace, because such differences do not make a name more informative. The title still keeps the name exactly as it was typed.

I considered skipping the subtitle call when there is nothing to say. That would make those tiles shorter than their neighbours, and it would make the number of children in the column depend on the data, which would need its own group handling in the composer. Passing an empty string keeps both text calls in place. An empty text should still take up one line of height, which is worth confirming on screen. If the address is empty as well as the name, both lines stay empty, because there is nothing better to show.

`userAtHost` now runs before the title is drawn instead of after it. It takes only the session and the shared `AppData`, so the order should not matter. The text styles, the subtitle color and the avatar stay as they are. Tests should pin down an empty name, a name of only spaces, a name that differs from the address only in case or outer whitespace, and a distinct name that passes through with its address unchanged. The comments that describe the lines as name and address also need new wording.

@@ -1,7 +1,7 @@
 /*
  * Draws one session tile per index. The item lambda picks the session, builds a 200-wide clickable
  * card whose click connects to that session, and hands the card body to SessionTileCardContent.
- * The body lays out a padded column of avatar, spacer, name and user@host subtitle inside a layout
+ * The body lays out a padded column of avatar, spacer, title and subtitle inside a layout
  * node that it creates or reuses. Both lambdas first test their change flags and call
  * skipToGroupEnd instead of drawing when shouldExecute returns false.
  */
@@ -84,7 +84,18 @@
     }
 }
 
-/** Card body of a session tile: avatar, name and user@host. */
+/**
+ * Picks the title and the subtitle of a session tile, in that order. A blank [name] is replaced by
+ * [address], and the subtitle is empty whenever it would only repeat the title.
+ */
+internal fun sessionTileTexts(name: String, address: String): Pair<String, String> = when {
+    name.isBlank() -> address to ""
+    // Case and outer whitespace do not make a name more telling than the address itself.
+    name.trim().equals(address.trim(), ignoreCase = true) -> name to ""
+    else -> name to address
+}
+
+/** Card body of a session tile: avatar, title and subtitle, as chosen by [sessionTileTexts]. */
 internal class SessionTileCardContent(
     private val s: SessionEntry,
     private val data: AppData,
@@ -118,16 +129,17 @@
             NodeUpdater.setKeyHash(composerImpl, hash, NodeCompanion.SET_KEY_HASH)
             NodeUpdater.init(composerImpl, NodeCompanion.INIT)
             NodeUpdater.set(composerImpl, NodeCompanion.SET_MODIFIER, modifier)
-            // The column's children are a 40-size avatar, a 10-high spacer, the name in
+            // The column's children are a 40-size avatar, a 10-high spacer, the title in
             // titleSmall, and then the subtitle.
             SessionAvatar(s, 40, composerImpl, 48)
             Spacers.spacer(composerImpl, SizeModifiers.height(base, 10.0f))
-            val name = s.name
+            // Both texts are settled before either is drawn, because a session without a name
+            // takes its title from userAtHost, which uses the shared AppData.
+            val (title, subtitle) = sessionTileTexts(s.name, userAtHost(s, data))
             val typography = TypographyLocals.LOCAL_TYPOGRAPHY
-            Texts.text(name, null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0, (composerImpl.consume(typography) as Typography).titleSmall, composerImpl, 0, 24960, 110590)
-            // The subtitle comes from userAtHost using the shared AppData and is drawn in
-            // bodySmall with the scheme's onSurfaceVariant color.
-            val subtitle = userAtHost(s, data)
+            Texts.text(title, null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0, (composerImpl.consume(typography) as Typography).titleSmall, composerImpl, 0, 24960, 110590)
+            // The subtitle is drawn in bodySmall with the scheme's onSurfaceVariant color. It is
+            // emitted even when it is empty, so that the column always has the same children.
             val subtitleStyle = (composerImpl.consume(typography) as Typography).bodySmall
             Texts.text(subtitle, null, (composerImpl.consume(ColorLocals.LOCAL_COLOR_SCHEME) as ColorScheme).onSurfaceVariant, 0L, null, 0L, 0L, 2, false, 1, 0, subtitleStyle, composerImpl, 0, 24960, 110586)
             // end(true) closes the node opened by startNode; the skip path below starts no node
